`signIn` should hand the repository only the sign-on server's code. Today it passes everything after the first "code=" in the redirect, so parameters that follow are sent along. A redirect without a code is passed on whole, and a missing redirect ends in a bare null pointer exception. Sign-in should use the exact code, and otherwise fail with a message that says what the server answered.

`signIn` reads the `Location` header of the sign-on server's answer and calls `profile.login` with `location.substringAfter("code=")`. That expression is a text search and knows nothing of query parameters. It is right only when the code is the last thing in the redirect and no earlier text happens to contain "code=". Since `substringAfter` returns the whole string when the delimiter is missing, a redirect without a code does not fail at this point either.

Take a redirect whose query is `code=abc&state=xyz`. The present line gives `login` the argument `abc&state=xyz`, while the new one gives it `abc`. If the query is `error=access_denied`, the present line passes the complete redirect address as if it were a code, so any failure shows up only later, as whatever error `login` ends with. With the change, that redirect raises an `AssertionError` carrying the redirect itself, which already holds the reason. A parameter such as `session_code=5` in front of the real one also misleads the text search, but not a lookup by name.

I parse the redirect with `Uri` and ask for the `code` parameter. Adding `substringBefore("&")` to the present expression would be shorter, but it would still match inside other parameter names and still let a redirect without a code through. `HttpUrl` from OkHttp accepts only http and https addresses, and an app's redirect address probably has a scheme of its own, so `Uri` is the safer choice. It does need a hierarchical address, because `getQueryParameter` throws for an opaque one; the value of `getRedirectUrl()` should be checked for that.

One difference deserves attention: `getQueryParameter` decodes the value. A code written as `a%2Fb` reaches `login` as `a/b`, where today it arrives still encoded. That is the value the server means, and the repository probably encodes it again when it sends it, but this has to be confirmed. A plain code such as `abc` is the same either way. An empty code counts as missing, because signing in with nothing can only fail further on and less clearly.

The header needs the same care. `it.header("Location")!!` turns an answer without a redirect into a null pointer exception that hides the status. I put the response into the failure message, because its text form includes the status code, and I throw inside `use` so that the response is still closed. The signature of `signIn`, the wait for `done.isTerminated` and `assertNoErrors()` stay as they are, so tests that sign in with a plain code at the end of the redirect see no change. Tests of this helper should pin down a code followed by another parameter, a redirect carrying only an error, and an answer without a `Location` header.

@@ -1,6 +1,7 @@
 package com.cylario.media
 
 import android.app.Application
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -81,8 +82,22 @@
     val location = OkHttpClient.Builder().followRedirects(false).build().newCall(
         Request.Builder().url("http://localhost:8089/sso/services/oauth2/authorize").header("Authorization", "Basic eDp5")
             .post(FormBody.Builder().add("redirect_uri", profile.getRedirectUrl()).build()).build()
-    ).execute().use { it.header("Location")!! }
-    val done = profile.login(location.substringAfter("code=")).test()
+    ).execute().use {
+        it.header("Location") ?: throw AssertionError("the sign-on server did not redirect: $it")
+    }
+    val done = profile.login(authorizationCode(location)).test()
     waitFor { done.isTerminated }
     done.assertNoErrors()
 }
+
+/**
+ * The code parameter of the sign-on server's redirect. Other parameters may stand around it, or an
+ * error in its place: a redirect without a code fails here, not later in the repository.
+ */
+private fun authorizationCode(location: String): String {
+    val code = Uri.parse(location).getQueryParameter("code")
+    if (code == null || code.isEmpty()) {
+        throw AssertionError("no code in the sign-on server's redirect: $location")
+    }
+    return code
+}
